In the match tips list, consecutive tips for one match share a single match header, yet every row still requests the league logo and fills in the team names and kickoff time, even when its header ends up hidden. That is wasted image loading and text work while scrolling. Rows that hide the header should do no header work, and rows that show it should look exactly as they do today, including when views are recycled. The row binding is also one long function that mixes header, author and tip content; please separate those parts so each can be changed alone.

The row is described as three parts: a match header, the author, and a price or summary block. In convert, however, these parts are interleaved. The league logo, the team names and the kickoff time are bound at the very top, while the decision whether ll_top is visible comes at the very bottom, after the rank line and the author's name. By the time the code knows that the header is hidden, it has already paid for it.

The cost matters because hiding is the normal case for a match with several tips. Take three rows whose scheduleId values are "501", "501" and "502". Under the present lines, position 0 has index -1 and shows its header, position 1 compares "501" with "501" and hides it, and position 2 compares "501" with "502" and shows it. All three rows still start a Glide load into iv_top_logo and set tv_top_name1, tv_top_name2 and tv_top_time, so one of the three loads is for a logo nobody sees.

With the decision taken first, the same three rows give the same visibility: shown, hidden, shown. The difference is that position 1 returns right after hiding ll_top, so there are two logo loads instead of three. With ten consecutive tips for one match, the present code starts ten logo loads and the new code starts one. Glide probably serves most of the repeats from its memory cache, so the gain is mainly less work per bind rather than less network traffic, but it is work with no visible result.

The smallest fix would be to move the index check to the top of convert and wrap the header lines in an if. That solves the waste, but it leaves one long function in which the author's avatar is set at the top and the author's name near the bottom. That interleaving is what keeps the header work and the header decision so far apart, so I prefer to give each part its own private function and let convert only call them in turn.

The split follows the row itself. bindMatchHeader owns ll_top and everything inside it. bindAuthor takes the avatar, the nickname and the post time, and calls bindRank for the placement line. bindTipContent takes small_type_info and the price or summary block, and bindTypeBadge takes tv_logo and iv_type. I name the bean parameter smart in these functions, because the existing statements already use that name and can then stay as they are.

The name, type and time texts currently sit in one setText chain that serves two parts at once. I split it so that tv_name and tv_time go with the author, while tv_1 goes with the tip content. The values and the "MM/dd HH:mm" format stay the same, and since each call targets a different view, the changed order within one bind has no visible effect. The condition that chooses between the price and the summary is not part of this work, so it moves into its function untouched.

The comparison with the previous row becomes a small function, startsMatchGroup, which takes the position and returns a Boolean. It returns true when index is below 0 or when TextUtils.equals says the two scheduleId values differ. This is the exact negation of the one case in which the present code hides ll_top. Two neighbouring rows that both have a null scheduleId still count as the same match, because TextUtils.equals treats two nulls as equal, and that already happens today.

Recycling is the case I have to think through most carefully, because a hidden header now keeps whatever its views held before. Suppose a view last bound at position 1 is reused for position 2. The new code computes showHeader as true, makes ll_top visible, and then sets the logo, both names and the time in the same call. No path leads to a visible header without all four being refreshed, so stale content can only ever sit inside a hidden ll_top.

The opposite direction has one subtle point. If a view showed a header whose logo is still loading and is then reused for a row that hides it, the old request is no longer replaced and may finish into the hidden iv_top_logo. That is harmless, since the next bind that shows the header starts a new load on the same ImageView, and Glide drops the earlier request for that target. I considered clearing the request explicitly, but that would put header work back into the rows that should have none.

The early return relies on iv_top_logo and the three tv_top views being children of ll_top. The ids and the description of the header suggest this strongly, but the item layout should be checked once. If one of those views were outside ll_top, it would keep old content on rows that hide the header, and its binding would have to stay ahead of the return.

Nothing changes for callers. MatchesTipsListActivity creates the adapter with R.layout.activity_matches_tips_list_item and an empty ArrayList, and the constructor keeps its signature. convert also keeps its signature, and all the new functions are private. The description at the top of the file should say that a row without a header does no header work, because that is now a deliberate property and easy to undo by accident.

A test should bind rows with scheduleId values "501", "501" and "502" and check that ll_top is visible, gone and visible. It should also check that after the bind at position 1 the top texts are untouched, for example by putting a marker text into tv_top_name1 beforehand. A second test should bind one holder first as a hidden row and then as a shown one, and expect the names and time of the second item. The author's name, the rank and tv_1 should be checked on the hidden row as well, since the return must only skip the header and not the rest of the row.

@@ -2,7 +2,9 @@
  * Binds one tip row in three parts: a match header with league logo, team names and kickoff time,
  * the author's avatar, name, rank and post time, and a price or summary block. The header is
  * hidden when the previous row has the same scheduleId, so consecutive tips for one match share
- * one header. For the price, a member-only tip shows a struck coin price and its discounted
+ * one header, and a row that hides it requests no logo and sets no header text. Each part is
+ * bound by its own functions, which convert calls in turn.
+ * For the price, a member-only tip shows a struck coin price and its discounted
  * amount, and any other tip shows its summary with odds. The rank line tries the week placement,
  * then month, then quarter.
  */
@@ -28,7 +30,21 @@
 
 {
     override fun convert(holder: BaseViewHolder, item: MatchesTipsListBean) {
-        val smart=item
+        bindMatchHeader(holder,item)
+        bindAuthor(holder,item)
+        bindTipContent(holder,item)
+        bindTypeBadge(holder,item)
+    }
+
+    // Shows the header on the first of consecutive tips for one match and hides it on the others.
+    // ll_top is set on every call, which keeps recycled rows consistent. A hidden header keeps its
+    // old content, and a header that is shown again gets its logo, names and time in the same call.
+    private fun bindMatchHeader(holder: BaseViewHolder, smart: MatchesTipsListBean) {
+        val showHeader=startsMatchGroup(holder.layoutPosition,smart)
+        holder.setGone(R.id.ll_top,!showHeader)
+        if(!showHeader){
+            return
+        }
         //赛事logo
         Glide.with(context)
             .load(smart.sclass_icon)
@@ -37,12 +53,22 @@
         holder.setText(R.id.tv_top_name1,smart.homeTeamName)
             .setText(R.id.tv_top_name2,smart.guestTeamName)
             .setText(R.id.tv_top_time,CommonUtils.formatTime("MM/dd HH:mm",smart.match_time_timestamp))
+    }
+
+    // Avatar, name, post time and rank of the tip's author.
+    private fun bindAuthor(holder: BaseViewHolder, smart: MatchesTipsListBean) {
         Glide.with(context)
             .load(smart.avatar)
             .placeholder(R.mipmap.avatar_default_icon)
             .into(holder.getView<ImageView>(R.id.iv_photo))
+        holder.setText(R.id.tv_name,smart.nickname)
+            .setText(R.id.tv_time,CommonUtils.formatTime("MM/dd HH:mm",smart.created_at_timestamp))
+        bindRank(holder,smart)
+    }
 
-
+    // Type text of the tip, followed by either the price block or the summary.
+    private fun bindTipContent(holder: BaseViewHolder, smart: MatchesTipsListBean) {
+        holder.setText(R.id.tv_1,smart.small_type_info)
 
         // When is_free is 1 and is_visible is 0, tv_2 is hidden and the price block shows
         // coin_count next to coin_count times buy_player_solution_rate, with two decimals. For
@@ -64,6 +90,9 @@
                 .setGone(R.id.tv_2,false)
                 .setText(R.id.tv_2, CommonUtils.fromHtml(smart.small_recommend_info+context.getString(R.string.odds_add_red,smart.odds)))
         }
+    }
+
+    private fun bindTypeBadge(holder: BaseViewHolder, smart: MatchesTipsListBean) {
         val tvLogo=holder.getView<TextView>(R.id.tv_logo)
         // recommend_type 1, 2 and 3 each choose a label, outline and text colour; other values
         // clear the label and outline.
@@ -91,7 +120,9 @@
 
         //无类型图标
         holder.setGone(R.id.iv_type,true)
+    }
 
+    private fun bindRank(holder: BaseViewHolder, smart: MatchesTipsListBean) {
         // tv_rank is shown first and hidden only when no placement is positive, so a recycled row
         // does not keep the last item's visibility. Week beats month and month beats quarter: with
         // week 0, month 4 and quarter 2, the monthly text with 4 is shown.
@@ -105,23 +136,12 @@
         }else{
             holder.setGone(R.id.tv_rank,true)
         }
-        holder.setText(R.id.tv_name,smart.nickname)
-            .setText(R.id.tv_1,smart.small_type_info)
-            .setText(R.id.tv_time,CommonUtils.formatTime("MM/dd HH:mm",smart.created_at_timestamp))
+    }
 
-        // index points at the previous row. Position 0 gives -1, so the first row always shows the
-        // header. Every branch sets ll_top, which keeps recycled rows consistent.
-        val index=holder.layoutPosition-1
-        if(index>=0){
-            if(TextUtils.equals(data.get(index).scheduleId,smart.scheduleId)){
-                holder.setGone(R.id.ll_top,true)
-            }else{
-                holder.setGone(R.id.ll_top,false)
-            }
-        }else{
-            holder.setGone(R.id.ll_top,false)
-        }
-
-
+    // True when the row at position is the first of consecutive tips for one match. index points at
+    // the previous row. Position 0 gives -1, so the first row always starts a group.
+    private fun startsMatchGroup(position: Int, smart: MatchesTipsListBean): Boolean {
+        val index=position-1
+        return index<0||!TextUtils.equals(data.get(index).scheduleId,smart.scheduleId)
     }
 }
